Description files are parsed in a way that depends on line order and fails unhelpfully. A vertical-axis line placed before the inline count line yields an empty 0..0 range, although the count is known by the end of the file. A short line or a bad number surfaces as a bare index or number-format exception that gives neither the file nor the line. The vertical axis should always follow the last inline count in the file, wherever it stands. Malformed lines should raise ValidationException naming the file, the line and the problem. Other well-formed files should give the same metadata as today.

The loop in parseFileNamed does two jobs at once: it recognises each line and it immediately turns what it read into finished objects. For most keywords that is harmless, because a line carries everything it needs. The vertical-axis line is the exception. For the range, its third token only says which multiplier applies, and the number being multiplied is inlineCount, which comes from a different line.

That makes the result depend on order. If the axis line comes first, inlineCount is still at its default of 0 when the Range2 is built, so the range is 0 times 1000 or 0 times 10, which is 0..0 either way. When the count line arrives later it updates the local, but the header already in the list never changes.

Take a file whose axis token matches strings[21], followed by a count line with value 5. Today the vertical-axis header is 0..0, while setSampleInfo is called after the loop and receives 5. One metadata object therefore holds two contradictory ideas of the same count. With the new behaviour the header is 5000..5000. If the token does not match, the same file gives 50..50. With the count line first, both the present lines and the new ones give 5000..5000 or 50..50, so files that already work keep their values.

The second weakness is how bad input is reported. Every numeric value is read by indexing tokens directly and passing the result to Integer.valueOf. A sample count line that ends before its value throws an index exception, and a value of x throws NumberFormatException. Neither carries the path or the line, and someone with a long description file has to search it by hand.

With the new lines, a sample count of x on the first line raises ValidationException, whose text is the file path followed by ", line 1: field 3 is not a valid integer: x". If the value is absent and only two tokens are present, the text after the line number says that at least 3 fields are expected and 2 are found. I count fields from 1 in these messages, since they are meant for the person editing the file and not for someone reading array indexes.

I considered wrapping the whole loop in a try block and converting whatever comes out. It would be shorter, but it would also catch failures from constructors or from StandardHeader.getHeader and present them as malformed text. Checking the field count and the number at the point of reading keeps the translation narrow. An exception from getHeader for an unknown header name, if it throws one, still passes through as it does now.

For the ordering problem, the smallest fix is to remember the axis choice in a local and append the header after the loop. That moves the header to the end of the list, though, and I cannot rule out that something downstream relies on list order. So the axis line reserves its place in headers and records its position and multiplier, and the place is filled once all lines are read. The list keeps the order of the lines.

A repeated axis line appends another entry today, and I keep that, so I record a list of reservations and not a single one. The last axis line still decides samplePrimaryKey. A file with an axis line and no count line at all still ends with 0..0, because there is nothing to derive a range from and rejecting the file would go beyond what is wanted.

One further case changes on purpose. With a count of 5, then the axis line, then a count of 8, the present lines build 5000..5000 while setSampleInfo gets 8. Afterwards the header is 8000..8000 and agrees with it. Using the last count is the only rule that is consistent with how the other values already behave, since each later line overwrites the earlier one.

Both fixes need state shared across lines: the current tokens and line number for messages, and the pending axes. Passing all of that between static helpers alongside nine or so mutable locals would be clumsy. A private nested DescriptionParser holding those values is the natural shape, and it lets the long else-if chain shrink to one short branch per keyword. The inline, crossline and vertical-axis branches also build nearly the same single-value header three times over, which one helper can cover. The values no line can set, such as name, format, stats and units, stay as locals in parseFileNamed.

I have to be careful not to become stricter than the task asks. A keyword line whose second token is unknown is ignored today even when it has no third token, so the third field is only demanded once a known keyword matches. A byte order value that matches neither choice keeps the previous order, and I leave that alone. Lines whose first token is neither of the two markers stay ignored. A header-definition line needs seven tokens today because the indexed flag is tokens[6], so I check for seven up front and report that number, not whichever field happens to run out first.

The exception type is a change callers could notice. Code that catches NumberFormatException or ArrayIndexOutOfBoundsException around this parsing stops matching, which still has to be checked in the rest of the program, though relying on those would be odd. ValidationException is unchecked as far as the existing signatures suggest, so no throws clause is needed. I put the number error into the message text and do not attach the cause, because the offending value is all the cause would add.

The line number counts the pieces produced by splitting the text, starting at 1 and including blank and ignored lines, so it matches what an editor shows provided the split is on line ends. The new messages are plain literals beside the checks that use them, and the existing table stays untouched. The introductory comment has to say that most messages, not all, come from that table, and the Javadoc of the loading methods should mention the exception.

Tests should pin the axis line before and after the count line with equal results for both multipliers, the position of the axis header among its neighbours, two axis lines, and a count repeated after the axis. On the error side they should cover a missing value, a non-numeric value and a header definition with six tokens, each checking the type, the path and the line number. An unknown keyword without a value should still parse quietly.

@@ -1,12 +1,12 @@
 /*
  * Supplies the standard header layout, file-backed trace readers and process-based collectors, and
  * builds trace-source metadata by parsing a text description file. parseFileNamed reads the whole
- * text, then walks its lines, dispatching on leading tokens to collect byte order, sample count,
- * handle, inline and crossline first values and counts, a vertical-axis choice and step, plus
- * free-form header definitions. After the loop it builds one metadata object and sets grid and
- * fourth-dimension information on it. loadMetadata chooses between parsing with an explicit
- * encoding and looking up the first data file in a folder. Keywords and messages come from a table
- * decoded at class load.
+ * text, then hands its lines to a DescriptionParser, which dispatches on leading tokens to collect
+ * byte order, sample count, handle, inline and crossline first values and counts, a vertical-axis
+ * choice and step, plus free-form header definitions. After the loop it builds one metadata object
+ * and sets grid and fourth-dimension information on it. loadMetadata chooses between parsing with
+ * an explicit encoding and looking up the first data file in a folder. Keywords and most messages
+ * come from a table decoded at class load; messages about malformed lines stand in the parser.
  */
 package com.valrinix.romulus;
 
@@ -90,6 +90,7 @@
      * Load the metadata for a file source
      * @param source the source
      * @return the metadata
+     * @throws ValidationException if a line of the description is malformed
      */
     @Override
     public TraceSourceMetaData loadMetadata(final FileSource source) {
@@ -103,6 +104,7 @@
      * Read the metadata for a file, or for the first data file listed in a folder
      * @param file the file
      * @return the metadata
+     * @throws ValidationException if a folder has no data file or a line is malformed
      */
     public static  TraceSourceMetaData parseFile(File file){
         if(WorkspaceUtil.isBareFolder(file))
@@ -123,6 +125,7 @@
      * @param file the file
      * @param encoding the encoding to use
      * @return the TraceSourceMetaData parameters
+     * @throws ValidationException if a line is malformed; the message names the file and the line
      */
     public static TraceSourceMetaData parseFileNamed(File file, String encoding){
 
@@ -131,155 +134,55 @@
 
             TraceSourceMetaData result = defaultMeta;
 
-                    // These locals start at defaults and are overwritten only when a matching line
-                    // appears; a file with no byte order line stays big-endian and TIME stays the
-                    // primary key.
+                    // No line of the file sets these locals; every value that a line can set is
+                    // kept by the parser.
                     String name = strings[4];
-                    int handle  = 0;
                     Set<com.valrinix.romulus.core.meta.Format2> format  = new HashSet<Format2>();
                     format.add(Format2.DUGIO);
-                    Endianess byteOrder  = Endianess.fromByteOrder(ByteOrder.BIG_ENDIAN);
-                    List headers  = new ArrayList<>();
-                    SequenceInt samples  = new SequenceInt(0);
                     long timeSamples = 0;
                     long sampleRate = 0;
                     SampleStatisticsSummary stats  = new SampleStatisticsSummary(new double[1], 0,0,0,0,0);
                     byte[] units = new byte[1];
-                    StandardHeader samplePrimaryKey  = StandardHeader.TIME;
-
-            // Grid values default to zero and the fourth-dimension step to 1 when their lines are
-            // absent.
-            int inlineFirst = 0;
-            int inlineCount = 0;
-            int crosslineFirst = 0;
-            int crosslineCount = 0;
-            int timeDepthStep = 1;
 
             // Each line is trimmed and tokenized, and the first token selects a keyword line or a
-            // header-definition line; lines matching neither are ignored. Too few tokens throw
-            // ArrayIndexOutOfBoundsException, and a non-numeric numeric field throws
-            // NumberFormatException.
+            // header-definition line; lines matching neither are ignored. Too few tokens or a
+            // non-numeric numeric field throw ValidationException.
+            DescriptionParser parser = new DescriptionParser(file);
             for (String line : inputText.split(strings[15])) {
 
         String[] tokens = line.trim().split("");
 
-        if (tokens[0].equals(strings[10])) {
-
-                // One value selects little-endian and another big-endian; any other value keeps
-                // the previous order.
-                if (tokens[1].equals(strings[18])) {
-
-                    if (tokens[2].equals(strings[14])) {
-
-                        byteOrder = Endianess.fromByteOrder(ByteOrder.LITTLE_ENDIAN);
-
-                    } else
-                    if (tokens[2].equals(strings[8])) {
-
-                        byteOrder = Endianess.fromByteOrder(ByteOrder.BIG_ENDIAN);
-
-                    }
-                    }
-                    else if (tokens[1].equals(strings[1])) samples = new SequenceInt(Integer.valueOf(tokens[2]));
-                    else if (tokens[1].equals(strings[6])) handle = Integer.valueOf(tokens[2]);
-                    else if (tokens[1].equals(strings[11])){
-                    // Adds a single-value header range first..first with step 1; repeating the
-                    // line adds another entry rather than replacing the first.
-                    inlineFirst = Integer.valueOf(tokens[2]);
-
-                headers.add(
-                        new TraceSourceDiscreteHeaderMeta(
-                                strings[12],
-                                StandardHeader.getHeader(strings[2]),
-                                new Range2(inlineFirst, inlineFirst, true, true, false),
-                                null,
-                                1
-                        )
-                );}
-                    else if (tokens[1].equals(strings[16])){
-                    // Stored for setSampleInfo and also used to size the vertical-axis range
-                    // below.
-                    inlineCount = Integer.valueOf(tokens[2]); }
-                else
-                        if (tokens[1].equals(strings[5])) {
-                    crosslineFirst = Integer.valueOf(tokens[2]);
-                    headers.add(
-                            new TraceSourceDiscreteHeaderMeta(
-                                    strings[17],
-                                    StandardHeader.getHeader(strings[3]),
-                                    new Range2(crosslineFirst, crosslineFirst, true, true, false),
-                                    null,
-                                    1
-                            )
-                    );
-                } else if (tokens[1].equals(strings[22])){
-                    crosslineCount = Integer.valueOf(tokens[2]);
-                } else if (tokens[1].equals(strings[0])){
-                        // The range comes from inlineCount, not from this line: 1000 times it when
-                        // the token matches, else 10 times, so a count of 5 gives 5000..5000 or
-                        // 50..50. The count line must come earlier in the file or the range is
-                        // 0..0.
-                        boolean depthStorage = tokens[2].equals(strings[21]);
-
-                    headers.add(
-                            new TraceSourceDiscreteHeaderMeta(
-                                    strings[19],
-                                    StandardHeader.getHeader(strings[7]),
-                                    depthStorage? new Range2(inlineCount*1000, inlineCount*1000, true, true, false):
-                                            new Range2(inlineCount*10, inlineCount*10, true, true, false),
-                                    null,
-                                    1
-                            )
-                    );
-
-                    // A matching token selects TIME, any other value selects DEPTH.
-                    if(depthStorage)
-                        samplePrimaryKey = StandardHeader.TIME;
-                    else
-                        samplePrimaryKey = StandardHeader.DEPTH;
-
-                } else if (tokens[1].equals(strings[9])) {
-                                timeDepthStep =  Integer.valueOf(tokens[2]);}
-            }
-
-        else if(tokens[0].equals(strings[20])){
-
-            // A header-definition line needs seven tokens: name, range minimum and maximum, step,
-            // standard header name, and an indexed flag compared with a keyword.
-            TraceSourceDiscreteHeaderMeta param = new TraceSourceDiscreteHeaderMeta(
-                    tokens[1],
-                    StandardHeader.getHeader(tokens[5]),
-                    new Range2(Integer.valueOf(tokens[2]),Integer.valueOf(tokens[3]), true, true, false),
-                    null,
-                    Integer.valueOf(tokens[4]));
-            param.setIndexed(tokens[6].equals(strings[13]));
-            headers.add(param);}}
+        parser.readLine(tokens);
+            }
+
+            // Only now is the inline count final, so the vertical-axis ranges are built here.
+            parser.buildVerticalAxes();
 
             // Time samples, sample rate, statistics and units keep their zero placeholders, since
             // no line sets them.
             DugioTraceSourceMetaData meta = new DugioTraceSourceMetaData(
                     name,
-                    handle,
+                    parser.handle,
                     format,
-                    byteOrder,
-                    headers,
-                    samples,
+                    parser.byteOrder,
+                    parser.headers,
+                    parser.samples,
                     timeSamples,
                     sampleRate,
                     stats,
                     units,
-                    samplePrimaryKey);
+                    parser.samplePrimaryKey);
 
             // Arguments are inline first, crossline first, crossline count, then inline count; the
             // flag is true when TIME is the primary key, which holds when the vertical-axis token
             // matched or that line was absent.
             meta.setSampleInfo(
-                    inlineFirst,
-                    crosslineFirst,
-                    crosslineCount,
-                    inlineCount,
-                    samplePrimaryKey == StandardHeader.TIME);
-            meta.setFourthDimension(timeDepthStep);
+                    parser.inlineFirst,
+                    parser.crosslineFirst,
+                    parser.crosslineCount,
+                    parser.inlineCount,
+                    parser.samplePrimaryKey == StandardHeader.TIME);
+            meta.setFourthDimension(parser.timeDepthStep);
 
              return meta;
         }
@@ -295,6 +198,131 @@
         // Every file source is reported indexable, whatever its content.
         return true;
     }
+    /**
+     * Collects the values of a description file line by line. Errors name the file and the line.
+     */
+    private static final class DescriptionParser {
+        private final File file;
+        private int lineNumber = 0;
+        private String[] tokens = {};
+
+        // These keep their defaults unless a matching line appears.
+        private Endianess byteOrder = Endianess.fromByteOrder(ByteOrder.BIG_ENDIAN);
+        private SequenceInt samples = new SequenceInt(0);
+        private StandardHeader samplePrimaryKey = StandardHeader.TIME;
+        private int handle = 0;
+        private int inlineFirst = 0;
+        private int inlineCount = 0;
+        private int crosslineFirst = 0;
+        private int crosslineCount = 0;
+        private int timeDepthStep = 1;
+        private final List headers = new ArrayList<>();
+
+        // Position in headers and multiplier of each vertical-axis line, in file order.
+        private final List<int[]> verticalAxes = new ArrayList<>();
+
+        DescriptionParser(File file) {
+            this.file = file;
+        }
+
+        void readLine(String[] lineTokens) {
+            tokens = lineTokens;
+            lineNumber++;
+            if (tokens[0].equals(strings[10])) readKeyword(field(1));
+            else if (tokens[0].equals(strings[20])) readHeaderDefinition();
+        }
+
+        private void readKeyword(String keyword) {
+            // The value is required only for a known keyword; unknown ones are ignored.
+            if (keyword.equals(strings[18])) readByteOrder(field(2));
+            else if (keyword.equals(strings[1])) samples = new SequenceInt(number(2));
+            else if (keyword.equals(strings[6])) handle = number(2);
+            else if (keyword.equals(strings[11])) {
+                // Repeating a first-value line adds another header rather than replacing one.
+                inlineFirst = number(2);
+                headers.add(singleValueHeader(strings[12], strings[2], inlineFirst));
+            }
+            else if (keyword.equals(strings[16])) inlineCount = number(2);
+            else if (keyword.equals(strings[5])) {
+                crosslineFirst = number(2);
+                headers.add(singleValueHeader(strings[17], strings[3], crosslineFirst));
+            }
+            else if (keyword.equals(strings[22])) crosslineCount = number(2);
+            else if (keyword.equals(strings[0])) readVerticalAxis(field(2));
+            else if (keyword.equals(strings[9])) timeDepthStep = number(2);
+        }
+
+        private void readByteOrder(String value) {
+            // Any value other than these two keeps the previous order.
+            if (value.equals(strings[14])) byteOrder = Endianess.fromByteOrder(ByteOrder.LITTLE_ENDIAN);
+            else if (value.equals(strings[8])) byteOrder = Endianess.fromByteOrder(ByteOrder.BIG_ENDIAN);
+        }
+
+        private void readVerticalAxis(String value) {
+            // The range needs the inline count, which may come later in the file, so the header's
+            // place is reserved here and filled by buildVerticalAxes.
+            boolean depthStorage = value.equals(strings[21]);
+            verticalAxes.add(new int[]{headers.size(), depthStorage ? 1000 : 10});
+            headers.add(null);
+            // A matching token selects TIME, any other value selects DEPTH.
+            samplePrimaryKey = depthStorage ? StandardHeader.TIME : StandardHeader.DEPTH;
+        }
+
+        void buildVerticalAxes() {
+            // A count of 5 gives 5000..5000 or 50..50; without a count line the range is 0..0.
+            for (int[] axis : verticalAxes) {
+                headers.set(axis[0], singleValueHeader(strings[19], strings[7], inlineCount * axis[1]));
+            }
+        }
+
+        private void readHeaderDefinition() {
+            // Seven tokens: marker, name, range minimum and maximum, step, standard header name,
+            // and an indexed flag compared with a keyword.
+            requireFields(7);
+            TraceSourceDiscreteHeaderMeta param = new TraceSourceDiscreteHeaderMeta(
+                    field(1),
+                    StandardHeader.getHeader(field(5)),
+                    new Range2(number(2), number(3), true, true, false),
+                    null,
+                    number(4));
+            param.setIndexed(field(6).equals(strings[13]));
+            headers.add(param);
+        }
+
+        private TraceSourceDiscreteHeaderMeta singleValueHeader(String name, String header, int value) {
+            return new TraceSourceDiscreteHeaderMeta(
+                    name,
+                    StandardHeader.getHeader(header),
+                    new Range2(value, value, true, true, false),
+                    null,
+                    1);
+        }
+
+        private void requireFields(int count) {
+            if (tokens.length < count) {
+                throw malformed("expected at least " + count + " fields but found " + tokens.length);
+            }
+        }
+
+        private String field(int index) {
+            requireFields(index + 1);
+            return tokens[index];
+        }
+
+        private int number(int index) {
+            String value = field(index);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw malformed("field " + (index + 1) + " is not a valid integer: " + value);
+            }
+        }
+
+        private ValidationException malformed(String problem) {
+            return new ValidationException(file + ", line " + lineNumber + ": " + problem);
+        }
+    }
+
     /**
      * Keyword and message table shared by the parser and the error paths, decoded once at class
      * load.
